The date filter on the scan settings screen mishandles a time that has not been set, which the bean stores as -1. An unset start or end time shows in its field as a date around the Unix epoch instead of staying blank. Opening the start picker while no end is stored gives it an upper bound of -1, so it opens near 1970 with an unusable range. The pickers also ignore the value the field already holds, and the end picker offers days before the stored start that are then rejected. Each picker should open on the field's own value and offer only acceptable days.

The date window holds two epoch millisecond values, and the code already treats -1 as "nothing stored". In the positive action of the date picker, the end branch checks `start != -1` and the start branch checks `end != -1` before comparing. That is the only place the sentinel is respected. Elsewhere -1 is handled as if it were a real time.

The first place is the end of initData, where `dateFormat.format(start)` and `dateFormat.format(end)` are written into the two fields. With `getTimeStart()` returning -1, the field shows the local day of the millisecond before the epoch. In a zone west of UTC that is 1969-12-31, and east of it 1970-01-01. The user sees an odd, meaningless date where the screen should show that no bound is set.

The second place is the top of createDateDialog. For the start field `maxDate` is `getTimeEnd()` with no check, so an unset end turns the chained `.dateRange(minDate, maxDate).date(maxDate)` into a range of 0 to -1 that opens on -1. The upper bound is below the lower bound and the picker opens near 1970, which is exactly the case where the user has not chosen anything yet.

The same block has two smaller gaps. The picker always opens on `maxDate` rather than on the value the field already holds. Reopening the end field to adjust it by a day therefore starts from today, not from the stored day. Also, the end picker's lower bound is fixed at 0, although the positive action rejects any end before the stored start with the less_than_start_time toast. The start picker's upper bound is the stored end, but a start after now is rejected too, so the accepted range is really bounded by the earlier of the two.

I want the picker's range to match what the positive action accepts. For the start field that means a lower bound of 0 and an upper bound of the earlier of the stored end and now, or just now when no end is stored. For the end field the lower bound is the stored start when one is set, otherwise 0, and the upper bound stays at now as it is today. I keep the toast checks in the positive action. They are the real guard, because `getFormattedDate` and the parse give local midnight, and the end gets one day less a millisecond added on. Narrowing the picker only stops it from offering days that are sure to be rejected, so the messages remain for anything that slips past.

The opening day becomes the field's stored value, clamped into the range with Math.max and Math.min, and falls back to the upper bound when the stored value is -1. Clamping matters for the end field. A stored end is 23:59:59.999 of its day, so an end picked for today lies after now and would fall outside a range capped at now. Clamped to now, it still opens on today. A lower bound can also end up above the upper bound, for example if some default ever stored a start after now. To keep the picker's range valid in that case I lower minDate to maxDate rather than handing the picker an inverted range.

I considered fixing only the unset end in the start branch, replacing -1 with now. That removes the broken range but still leaves the blank-field display wrong, the end picker offering rejected days, and reopening starting from the wrong day. All of these come from the same failure to read the stored window before building the picker, so I handle them together in this method and in initData.

For the display I add a small private static helper that returns an empty string for -1 and otherwise formats with the shared dateFormat. initData uses it for both fields, so the two calls stay identical and the rule lives in one place. An empty field is also what the positive action writes over once a date is accepted, through `text.setText(date)`, so nothing else needs changing there. The fields stay non-focusable, so an empty field still opens the picker on tap.

Two comments are made false and need mending. The initData comment says stored times are shown as yyyy-MM-dd, which now holds only for stored times other than -1. The javadoc of createDateDialog says the start's upper bound is the stored end, the picker opens on the upper bound, and the lower bound is 0, and all three statements change. The bean is read once into a local at the top of createDateDialog. None of the new locals are used inside the anonymous builder, so the effectively-final rule for `viewId` and `text` is unaffected. The positive action still reads the bean through getSettings as before, and the result code and the stored format of the times are unchanged.

Take a fresh screen where both times are -1. Today the start field shows 1969-12-31 or 1970-01-01 depending on the zone, and tapping it opens a picker ranged 0 to -1 on that date. With the change the field is blank, and the picker ranges from 0 to now and opens on today. Tapping the end field today opens a 0-to-now range on today. After the change it is the same, because no start is stored.

Now take a stored start of 2024-03-01 00:00 local time and a stored end of 2024-03-10 23:59:59.999, with now later than both. Today the end picker ranges from 0 to now and opens on today, so a day in February can be picked and is then refused with a toast. With the change it ranges from 2024-03-01 to now and opens on 2024-03-10. The start picker today ranges from 0 to the stored end and opens on 2024-03-10. With the change the range is the same, since the end is earlier than now, but it opens on 2024-03-01.

A test should cover several cases. The helper should return an empty string for -1 and yyyy-MM-dd for any other value. With the end unset, the start picker's range should be 0 to now. The end picker's lower bound should equal a stored start. The opening day should be the clamped stored value, and should fall back to the upper bound when nothing is stored. An end stored later today should open on today. The existing rejections with less_than_start_time, less_than_end_time and less_than_curr_time should still fire for values entered out of range.

@@ -156,14 +156,15 @@
             findViewById(R.id.from).setAlpha(1.0f);
         }
 
-        // Stored times are epoch milliseconds shown as yyyy-MM-dd. The fields are made
-        // non-focusable so a tap reaches onClick and opens the picker instead of the keyboard.
+        // Stored times are epoch milliseconds shown as yyyy-MM-dd; -1 means no time is stored and
+        // leaves the field empty. The fields are made non-focusable so a tap reaches onClick and
+        // opens the picker instead of the keyboard.
         long start = settings.getTimeStart();
-        time_start.setText(dateFormat.format(start));
+        time_start.setText(formatStoredTime(start));
         time_start.setFocusable(false);
 
         long end = settings.getTimeEnd();
-        time_end.setText(dateFormat.format(end));
+        time_end.setText(formatStoredTime(end));
         time_end.setFocusable(false);
     }
 
@@ -262,17 +263,46 @@
     }
 
     /**
-     * Returns null when the date filter is off. The picker's upper bound depends on the field: for
-     * the start it is the stored end time, and for the end it is the current time. The picker
-     * opens on that upper bound, and the lower bound is 0 milliseconds.
+     * Returns null when the date filter is off. The picker's range follows what the positive
+     * action accepts: for the start it runs from 0 milliseconds to the earlier of the stored end
+     * time and the current time, and for the end it runs from the stored start time to the current
+     * time. A stored -1 means that bound is not set and is left out. The picker opens on the
+     * field's stored time kept inside that range, or on the upper bound when none is stored.
      */
     public Dialog.Builder createDateDialog(int viewId) {
         if (!only_display.isChecked()) {
             return null;
         }
         EditText text = viewId == R.id.time_start ? time_start : time_end;
-        long minDate = 0;
-        long maxDate = viewId == R.id.time_start ? getSettings(ScanSettingActivity.this).getTimeEnd() : System.currentTimeMillis();
+        VideoPhotoSettingBean current = getSettings(ScanSettingActivity.this);
+        long now = System.currentTimeMillis();
+        long storedStart = current.getTimeStart();
+        long storedEnd = current.getTimeEnd();
+        long minDate;
+        long maxDate;
+        long shown;
+        if (viewId == R.id.time_start) {
+            // A start may lie neither after the stored end nor after now, so the earlier of the
+            // two is the upper bound; with no end stored (-1) only now applies.
+            minDate = 0;
+            maxDate = storedEnd == -1 ? now : Math.min(storedEnd, now);
+            shown = storedStart;
+        } else {
+            // An end may not lie before the stored start, so a stored start is the lower bound;
+            // the upper bound stays at now.
+            minDate = storedStart == -1 ? 0 : storedStart;
+            maxDate = now;
+            shown = storedEnd;
+        }
+        // Keeps the range valid even if a stored bound lies beyond the other one.
+        minDate = Math.min(minDate, maxDate);
+        // Opens on the field's own stored time, kept inside the range, or on the upper bound when
+        // nothing is stored.
+        if (shown == -1) {
+            shown = maxDate;
+        } else {
+            shown = Math.max(minDate, Math.min(shown, maxDate));
+        }
 
         Dialog.Builder builder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
             @Override
@@ -330,7 +360,7 @@
                 }
                 super.onPositiveActionClicked(fragment);
             }
-        }.dateRange(minDate, maxDate).date(maxDate);
+        }.dateRange(minDate, maxDate).date(shown);
         builder.positiveAction(getResources().getString(R.string.DatePickerDialog_ok))
                 .negativeAction(getResources().getString(R.string.DatePickerDialog_cancel));
         return builder;
@@ -408,6 +438,14 @@
     }
 
     /**
+     * Formats a stored time for a date field. -1 means no time is stored, and the field is then
+     * left empty instead of showing the day of millisecond -1.
+     */
+    private static String formatStoredTime(long time) {
+        return time == -1 ? "" : dateFormat.format(time);
+    }
+
+    /**
      * Static accessor that the anonymous listeners and dialog builders use to reach the current
      * bean through the activity instance.
      */
